The reconciler test checks that a removed friend is purged exactly when the hold ends, but a hold that ends slightly early would still pass there. Nothing at that point shows either that two friends removed at different times run out separately. Pin down both, because a friend purged too soon comes back only from the directory. Keep every existing check.

The existing check calls `purgeExpired` with `1_000 + WeakContactReconciler.HOLD_MS` and expects `listOf(carl)`. By its comment, that is the first instant at which the hold counts as run out. The check therefore fixes only one side of the limit. If the reconciler purged Carl from one millisecond earlier onwards, this call would still return `listOf(carl)`, and the test would pass although the hold is too short.

The smallest way to close that gap is to ask one millisecond earlier, just before the existing call. At that point Bob has already been restored, so Carl is the one still held. With `now = 999 + WeakContactReconciler.HOLD_MS` the result has to be an empty list, and with `now = 1_000 + WeakContactReconciler.HOLD_MS` it stays `listOf(carl)`. Together the two calls fix the limit to the millisecond, and I express both through `HOLD_MS` so that they still hold if its length is changed.

The second gap needs two friends who are held at once with different removal times. I give this its own test, because the existing one has already restored Bob and goes on to check how Carl returns from the directory. In the new test Bob is removed at 1 000 and Carl at 5 000. A purge at 1 000 plus `HOLD_MS` must return `listOf(bob)`, and a purge at 5 000 plus `HOLD_MS` must return `listOf(carl)`. A reconciler that emptied the whole hold as soon as the oldest entry ran out would return both ids from the first call and fail. The second call also shows that Carl was still held after the first purge, and that Bob is not reported twice.

A second test needs the same `WeakContactReconciler`, whose construction takes a throwing notification proxy, several stores and a `Lazy` that must never be asked for. Copying that setup would leave two versions to keep in step whenever the constructor changes. I move it unchanged into a private function, `newReconciler`, which both tests call after signing in. I prefer a function to a property of the test class, because a property would be initialised before `rig.signIn` runs, whereas the present test builds the reconciler only after it. The explanation of the throwing parts moves along with the code.

Only tests are affected, and no existing assertion is dropped or loosened. The new expectations assume that the reconciler stores each removal time in full milliseconds. That is probably so, since `onFriendRemoved` takes `now` per friend and the existing check relies on the exact end of the hold, but it still has to be confirmed by running the tests. If either new expectation fails, the reconciler should be examined before the test is changed.

@@ -101,17 +101,7 @@
         val (carl, _) = rig.register("Carl", "secret-pass-3")
         val (_, annAuth) = rig.register("Ann", "secret-pass-1")
         rig.signIn(annAuth)
-        // A notification util whose every call throws, so the test fails if the reconciler's
-        // message store ever reaches notifications.
-        val notifications = java.lang.reflect.Proxy.newProxyInstance(
-            IMessageNotificationUtil::class.java.classLoader, arrayOf(IMessageNotificationUtil::class.java),
-        ) { _, method, _ -> error("unused: ${method.name}") } as IMessageNotificationUtil
-        // Built from the app's real stores over the shared database; the call controller's Lazy
-        // throws if it is ever asked for.
-        val reconciler = WeakContactReconciler(
-            PendingRemovalContactRepository(wcdb, Gson()), DBMessageStore(DBRoomStore(notifications)), rig.chat.httpService,
-            ContactorCacheManager(dagger.Lazy<LCallToChatController> { error("unused") }, rig.context), wcdb, Gson(),
-        )
+        val reconciler = newReconciler()
         // Bob gets a remark, so that restoring him can be checked to bring it back.
         wcdb.contactor.insertObject(ContactorModel().also { it.id = bob; it.name = "Bob"; it.remark = "B." })
         wcdb.contactor.insertObject(ContactorModel().also { it.id = carl; it.name = "Carl" })
@@ -126,6 +116,8 @@
         // Bob is added back while still held, and his held row returns with its remark "B.".
         reconciler.onFriendsAdded(listOf(bob))
         assertEquals("B.", wcdb.contactor.getFirstObject(DBContactorModel.id.eq(bob))!!.remark)
+        // One millisecond before its end, Carl's hold still keeps him.
+        assertEquals(emptyList<String>(), reconciler.purgeExpired(now = 999 + WeakContactReconciler.HOLD_MS))
         // At exactly 1 000 + HOLD_MS Carl's hold counts as run out, so he is purged; Bob is not
         // listed because he has already been restored.
         assertEquals(listOf(carl), reconciler.purgeExpired(now = 1_000 + WeakContactReconciler.HOLD_MS))
@@ -134,4 +126,35 @@
         // the server.
         assertEquals("Carl", wcdb.contactor.getFirstObject(DBContactorModel.id.eq(carl))!!.name)
     }
+
+    @Test
+    fun eachHoldIsCountedFromItsOwnFriendsRemoval() = runBlocking {
+        val (bob, _) = rig.register("Bob", "secret-pass-2")
+        val (carl, _) = rig.register("Carl", "secret-pass-3")
+        val (_, annAuth) = rig.register("Ann", "secret-pass-1")
+        rig.signIn(annAuth)
+        val reconciler = newReconciler()
+        wcdb.contactor.insertObject(ContactorModel().also { it.id = bob; it.name = "Bob" })
+        wcdb.contactor.insertObject(ContactorModel().also { it.id = carl; it.name = "Carl" })
+        reconciler.onFriendRemoved(bob, now = 1_000)
+        reconciler.onFriendRemoved(carl, now = 5_000)
+
+        // The end of Bob's hold leaves Carl, who was removed later, in his own.
+        assertEquals(listOf(bob), reconciler.purgeExpired(now = 1_000 + WeakContactReconciler.HOLD_MS))
+        assertEquals(listOf(carl), reconciler.purgeExpired(now = 5_000 + WeakContactReconciler.HOLD_MS))
+    }
+
+    /**
+     * A reconciler built from the app's real stores over the shared database. Its notification
+     * util and the call controller's Lazy throw, so a test fails if either is ever used.
+     */
+    private fun newReconciler(): WeakContactReconciler {
+        val notifications = java.lang.reflect.Proxy.newProxyInstance(
+            IMessageNotificationUtil::class.java.classLoader, arrayOf(IMessageNotificationUtil::class.java),
+        ) { _, method, _ -> error("unused: ${method.name}") } as IMessageNotificationUtil
+        return WeakContactReconciler(
+            PendingRemovalContactRepository(wcdb, Gson()), DBMessageStore(DBRoomStore(notifications)), rig.chat.httpService,
+            ContactorCacheManager(dagger.Lazy<LCallToChatController> { error("unused") }, rig.context), wcdb, Gson(),
+        )
+    }
 }
